The upgrade test opens a non-legacy database and then a failed legacy one, but it never checks what either leaves behind. A clean upgrade could drop or rename tables unnoticed. A failed legacy upgrade could leave half-renamed tables despite the comment saying it is rolled back. Both paths should be shown to end with the full current schema in place.

Right now the table-name check lives only in createsTablesAndDual. It collects the names from sqlite_master and asserts that the full list, from BOOK to CFIDsDAverageTime, is present. The upgrade test is weaker. Its first step, which stamps version 58 and reopens a non-legacy database, ends in a bare `getDatabase(1).close()` with no assertion at all. The comment above it claims the upgrade "renames nothing", but a regression that renamed or dropped a table there would still pass.

The second step has the same gap. It only checks that the open throws SQLiteException and that the `epubreader_db_updated` preference is still true. The comment says the failed renames are "rolled back", but nothing shows the database is left in its current shape.

I want to use the same schema assertion in all three places, so I am moving the sqlite_master query and the `containsAll` check into a private static helper that takes an SQLiteDatabase. createsTablesAndDual calls it in place of the inline block. Its assertions and its `tables.toString()` failure message stay exactly the same. The explanatory comment about that message moves with the code. I am not copying the list into the upgrade test, because three copies of a 22-name list would drift apart.

In the upgrade test, the first open keeps its handle, checks the schema, and then closes, so the non-legacy upgrade from 58 now has to leave every table in place. For the rollback, I clear the legacy flag after the existing assertion that it is still true. That assertion is untouched, so no check becomes looser. Then I open once more and check the schema. The failed open presumably rolled its version stamp back with the renames, so this open probably runs the upgrade from 58 again, now as a non-legacy database that renames nothing. If the stamp did survive, no upgrade runs. Either way, the schema check tells me whether any table is missing under its current name. That is exactly what a partial, un-rolled-back rename would break. I close the reopened handle so the next test does not inherit an open connection.

As an example, suppose the legacy renames half-succeeded and "Highlight" ended up under another name. Today the test still passes, because it only looks at the exception and the preference. With the new check, the reopened database's table set lacks "Highlight", so `containsAll` fails and the message lists the tables that do exist. Now suppose the non-legacy first upgrade dropped "dual". Today that also passes silently. With the new check, it fails at the first open, before the legacy part even starts. A correct helper passes all three checks exactly as the existing single check does now.

@@ -32,16 +32,7 @@
         // checks.
         SQLiteDatabase db = helper.getDatabase(1);
         assertFalse(db.isReadOnly());
-        Set<String> tables = new HashSet<>();
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
-        // tables.toString() is the failure message, so a failing run lists the tables that do
-        // exist.
-        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("BOOK", "TOC", "Bookmark", "Overlay",
-                "Resources", "Glossary", "Highlight", "PageTrackingTable", "Spine", "Search", "Pentool", "UGCData",
-                "ANALYTICS", "UsersSettings", "dual", "Books", "BooksMapping", "Pseudonym", "ActivityScorm",
-                "CFIDReadingTime", "CFIDDetails", "CFIDsDAverageTime")));
+        assertCurrentSchema(db);
 
         try (Cursor c = helper.getDatabase(0).rawQuery("SELECT idx, rownum FROM dual ORDER BY idx", null)) {
             // dual holds 99 rows with idx 1 to 99 and rownum as a two-digit zero-padded string, so
@@ -60,7 +51,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // A database made by onCreate has the current schema, so its first upgrade renames nothing.
         setVersion(app, 58);
-        new EpubDatabaseHelper(app).getDatabase(1).close();
+        SQLiteDatabase upgraded = new EpubDatabaseHelper(app).getDatabase(1);
+        assertCurrentSchema(upgraded);
+        upgraded.close();
 
         // A legacy database whose renames fail is rolled back and stays marked for the next start.
         Utils.insertSharedPreferenceBooleanValue(app, "epubreader_db_updated", true);
@@ -74,6 +67,26 @@
         } catch (SQLiteException expected) {
         }
         assertTrue(Utils.getSharedPreferenceBooleanValue(app, "epubreader_db_updated", false));
+
+        // Once it is no longer marked, the database opens again and every table still carries its
+        // current name, so the failed renames left nothing half done.
+        Utils.insertSharedPreferenceBooleanValue(app, "epubreader_db_updated", false);
+        SQLiteDatabase reopened = new EpubDatabaseHelper(app).getDatabase(1);
+        assertCurrentSchema(reopened);
+        reopened.close();
+    }
+
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        // tables.toString() is the failure message, so a failing run lists the tables that do
+        // exist.
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("BOOK", "TOC", "Bookmark", "Overlay",
+                "Resources", "Glossary", "Highlight", "PageTrackingTable", "Spine", "Search", "Pentool", "UGCData",
+                "ANALYTICS", "UsersSettings", "dual", "Books", "BooksMapping", "Pseudonym", "ActivityScorm",
+                "CFIDReadingTime", "CFIDDetails", "CFIDsDAverageTime")));
     }
 
     private static void setVersion(Application app, int version) {
